The score result keeps its subjects in two shapes: a `kmcjList` that may be null and six numbered km/kmmc field pairs. Anyone showing or checking a candidate's subject scores must null-check the list, fall back to calling twelve separate getters, and cope with `getKm5()` returning `Object` while every sibling returns `String`. There is also no way to look up one subject's score by its name.

The data object should offer one never-null, ordered view of the subject scores that works whichever shape the server filled. It should also offer access to a numbered subject and lookup of a score by subject name. `getKm5()` should return `String` like the other subject getters.

The nested `DataBean` is what Gson fills from the score response and what gets handed to the result screen as a serializable extra. It carries the candidate's subjects twice over. One form is `kmcjList`, a list of `KmcjListBean` name/score pairs whose own comment warns that it stays null until set. The other is the flat set of fields km1 to km6 with km1mc to km6mc, each exposed through its own getter. Nothing in the class relates the two shapes, so every consumer has to work out on its own which one was populated.

That leaves any display or check of the scores with a lot of work. It has to null-check `getKmcjList()`, and when the list is absent it has to call twelve getters in the right order and skip the empty pairs. The result screen is one such consumer: it reads the `DataBean` back out of the intent and probably renders the scores. A loop over the numbered subjects cannot even be written as a loop today, because the fields are only reachable through distinct method names. The odd one out, `getKm5()`, is declared to return `Object` even though its field `km5` and its setter are both `String`, so that subject needs a cast where the other five do not.

What I want is a handful of read-side helpers on `DataBean` that treat the subjects as a sequence. First, a public constant `KM_COUNT` equal to 6 names how many numbered pairs exist. Second, `getKm(int)` and `getKmmc(int)` return the score and the name of subject 1 to 6 through a switch over the existing fields. Third, `getSubjectScores()` returns a never-null, unmodifiable list. It uses `kmcjList` when that list has entries, and otherwise builds one `KmcjListBean` per numbered pair whose name or score has text, in order km1 to km6. Fourth, `findKmcj(String)` walks that list and returns the score of the first entry whose `kmmc` equals the given name.

I considered turning the twelve fields into arrays or a map, but that would change the JSON mapping. Gson binds by field name, and the response still sends km1, km1mc and so on, so the fields have to stay exactly as declared. The helpers are methods over the existing fields, and `KM_COUNT` is static, which Gson skips by default. That means parsing in `QueryActivity` keeps producing the same object. The Java serialization of `DataBean` across the intent also carries the same instance fields. The implicit serialVersionUID does shift because the method set changes, but the extra is written and read by the same build, so nothing stored depends on it.

I also considered having `getSubjectScores()` merge both shapes. If the server fills both, they probably describe the same subjects, and a merge would show each subject twice. Preferring the list when it is non-empty and falling back to the numbered fields only otherwise is the least surprising rule, so that is what the comment on the method states. An empty, non-null list counts as "not provided" and triggers the fallback. Otherwise an empty array in the response would hide the numbered subjects.

The index check sits in one private static helper, `checkKmIndex`, which throws `IndexOutOfBoundsException` with the bad index and the valid range. An out-of-range index is a programming error rather than data, so failing loudly is better than quietly returning null, which would look like "no score". Because the switch receives an index that is already validated, the `default` branch can serve as case 6 in both getters without any risk of catching a bad value.

"Has text" means non-null and not blank after trimming. The fallback keeps a pair when either its name or its score has text. A subject with a name but no score is still worth showing as a blank score, and a score without a name is odd but should not vanish silently. Pairs where both sides are null or blank are dropped. Those are the trailing subjects a candidate never sat, and showing them as empty rows would be noise.

To build the fallback entries conveniently, `KmcjListBean` gets a two-argument constructor. Declaring any constructor removes the implicit one, and Gson uses the no-argument constructor when it deserializes list entries, so I declare an explicit empty one alongside it. That keeps list parsing behaving as it does now. Neither constructor touches new fields, so the JSON and serialized form of the bean stay the same. I also extend its Javadoc to say that `DataBean` builds instances of it.

`getKm5()` changes its declared return type from `Object` to `String`. The body already returns the `String` field, so the value is identical. Any caller that assigns the result to an `Object`, concatenates it or calls `toString()` on it keeps compiling. Callers that cast it to `String` keep compiling too, with a now-redundant cast. It is a change a caller can notice, and it is what the task asks for.

Three comments have to change or grow. The `DataBean` Javadoc about the paired fields gets a sentence saying the pairs can also be read by index. The `kmcjList` comment stays true that the field is null until set, but it now points to the never-null view. The `KmcjListBean` comment gains the note about being constructed from the numbered fields. The comment on the late-declared km5mc to km5 fields stays accurate as it is.

Take first a response that carries no `kmcjList` but has km1mc "A" with km1 "120", km2mc "B" with km2 "98", and nothing for km3 to km6. Today `getKmcjList()` returns null and a caller iterating it throws a NullPointerException. With the helpers, `getSubjectScores()` returns two entries, ("A", "120") and ("B", "98"). `findKmcj("B")` returns "98", `findKmcj("C")` returns null, `getKm(2)` returns "98", `getKm(6)` returns null, and `getKm(7)` throws `IndexOutOfBoundsException` with the message "km index 7 outside 1..6".

Now take a second response whose `kmcjList` holds one entry ("X", "145") while km1 is also "120". `getKmcjList()` keeps returning that same list exactly as before. `getSubjectScores()` returns a read-only view of it with the single ("X", "145") entry, and the numbered km1 value is not mixed in. A caller trying to add to that view gets `UnsupportedOperationException`, while changes made through the original list show through.

`findKmcj` ignores a null name and returns null, and it skips null entries inside a server-supplied list instead of dereferencing them. Matching is exact and case-sensitive, because subject names are labels from the server, not user input.

Tests should cover several things. They should check the fallback ordering and the skipping of blank pairs, including a pair with only a name. They should check that a non-empty `kmcjList` is preferred over the fields and that an empty one triggers the fallback. They should check the bounds 0 and 7 of `getKm` and `getKmmc`, and that `findKmcj` returns null for a missing name. A Gson round trip should show that fields and list entries still parse as before, and that `KM_COUNT` is not written into the JSON.

@@ -7,6 +7,8 @@
 package com.dorlevel.hebeea.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,15 @@
 
     /**
      * Subject fields come in pairs, km1 to km6 with km1mc to km6mc; the last four are declared
-     * further down, after their accessors.
+     * further down, after their accessors. The pairs can also be read by number through getKm and
+     * getKmmc, and together with kmcjList through getSubjectScores.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of numbered subject pairs, km1/km1mc up to km6/km6mc.
+         */
+        public static final int KM_COUNT = 6;
 
         private String mw;
         private String km4;
@@ -58,7 +66,8 @@
         private String sfzh;
         private String serializerData;
         /**
-         * Null until set, so callers need a null check before iterating.
+         * Null until set, so callers need a null check before iterating. getSubjectScores gives a
+         * never-null view that falls back to the numbered km fields.
          */
         private List<KmcjListBean> kmcjList;
         private String km2;
@@ -181,7 +190,7 @@
             this.km4mc = km4mc;
         }
 
-        public Object getKm5() {
+        public String getKm5() {
             return km5;
         }
 
@@ -211,6 +220,57 @@
 
         public void setKm6mc(String km6mc) {
             this.km6mc = km6mc;
+        }
+
+        /**
+         * Returns the score of the numbered subject, 1 to KM_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to KM_COUNT
+         */
+        public String getKm(int index) {
+            switch (checkKmIndex(index)) {
+                case 1:
+                    return km1;
+                case 2:
+                    return km2;
+                case 3:
+                    return km3;
+                case 4:
+                    return km4;
+                case 5:
+                    return km5;
+                default:
+                    return km6;
+            }
+        }
+
+        /**
+         * Returns the name of the numbered subject, 1 to KM_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to KM_COUNT
+         */
+        public String getKmmc(int index) {
+            switch (checkKmIndex(index)) {
+                case 1:
+                    return km1mc;
+                case 2:
+                    return km2mc;
+                case 3:
+                    return km3mc;
+                case 4:
+                    return km4mc;
+                case 5:
+                    return km5mc;
+                default:
+                    return km6mc;
+            }
+        }
+
+        private static int checkKmIndex(int index) {
+            if (index < 1 || index > KM_COUNT) {
+                throw new IndexOutOfBoundsException("km index " + index + " outside 1.." + KM_COUNT);
+            }
+            return index;
         }
 
         /**
@@ -249,18 +309,66 @@
             this.kmcjList = kmcjList;
         }
 
+        /**
+         * Returns the subject scores as a list that is never null and cannot be modified. Uses
+         * kmcjList when it holds entries; otherwise builds one entry per numbered pair whose name
+         * or score has text, in order km1 to km6. The two sources are never mixed.
+         */
+        public List<KmcjListBean> getSubjectScores() {
+            if (kmcjList != null && !kmcjList.isEmpty()) {
+                return Collections.unmodifiableList(kmcjList);
+            }
+            List<KmcjListBean> scores = new ArrayList<KmcjListBean>(KM_COUNT);
+            for (int i = 1; i <= KM_COUNT; i++) {
+                String name = getKmmc(i);
+                String score = getKm(i);
+                if (hasText(name) || hasText(score)) {
+                    scores.add(new KmcjListBean(name, score));
+                }
+            }
+            return Collections.unmodifiableList(scores);
+        }
+
+        /**
+         * Returns the score of the first entry in getSubjectScores whose kmmc equals the given
+         * name, or null when the name is null or no entry carries it.
+         */
+        public String findKmcj(String kmmc) {
+            if (kmmc == null) {
+                return null;
+            }
+            for (KmcjListBean bean : getSubjectScores()) {
+                if (bean != null && kmmc.equals(bean.getKmmc())) {
+                    return bean.getKmcj();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
 
         /**
          * Pairs kmmc with kmcj as two strings. It is a distinct class from the one of the same
          * name in ResultTypeGkLqEntity.KsxxBean, so instances of one cannot be assigned to the
-         * other.
+         * other. DataBean.getSubjectScores also builds instances from the numbered km fields.
          */
         public static class KmcjListBean implements Serializable {
 
             private String kmmc;
             private String kmcj;
 
+            public KmcjListBean() {
+            }
+
+            public KmcjListBean(String kmmc, String kmcj) {
+                this.kmmc = kmmc;
+                this.kmcj = kmcj;
+            }
+
             public String getKmmc() {
                 return kmmc;
             }
